The search tests can accept a wrong outcome, and one of them can break while it waits. The wait for the rating order reads the first row without knowing that there is one. A typed word passes with any single resource, and a word without matches is judged as soon as an empty view exists. Clearing the history is only checked on the chips already on screen. Result screens should be judged once their answer is in, on rows and count label together, and a cleared history should stay empty on a new search screen.

The weak spot in these tests is what they wait for and how little they look at afterwards. The wait named "the rated order" calls rows.getData().get(0) directly. While the rating reload runs, nothing in that condition says the list has a row. If the screen empties its list before filling it again, the first poll throws an IndexOutOfBoundsException instead of answering "not yet". Whether the screen does this today still has to be checked, but a wait condition should not depend on it.

The same condition is also too easy to satisfy. It looks only at the first name, so a rated answer holding just 识字一 天地人, with four of the five resources lost, passes. It would also pass on the previous order if that resource already happened to be first there, and the test would move on to tap a row before the rated answer arrives. The test already waits with latestRequestAnswered(results) after the popup's first showing, so the means to tell a finished reload from a pending one is at hand.

The typed word has a similar gap. After 天地人 is entered, the test waits for one row and never asks which one, nor what the count label says. A search that ignores the word and returns any single resource gets through. The name 识字一 天地人, which the other test expects at the top of the rated order, contains the typed word, so the one match is very probably that resource, and I can assert its name.

For 化学 the wait is on getEmptyView() being non-null. An adapter can be given its empty view before any answer comes back, and a count label may well start at 0, so the wait and the label check together can both hold before the server has said anything. Rows that arrive later would go unseen, because the row list itself is never examined. I keep the empty view wait, since it is a true requirement, and follow it with a check that needs the latest request to be answered, the list to have 0 rows and the label to read 0.

These needs are the same each time: the answer is in, the row count is right, the label agrees. I therefore put them in one private helper, awaitResults, which takes the description, the screen and the expected count, and returns the adapter. Repeating a longer condition in four places is the alternative, but that is how the present waits have drifted apart: one checks the label, one does not, one never looks at the rows. The helper stays an instance method because I do not know whether the inherited waitFor and latestRequestAnswered are static. It takes the adapter right after the launch, which the results screens here already do successfully.

The rated order cannot use the helper alone, because five rows and a label of 5 are already true before the sort. There I keep a specific wait and build it in a safe order: the latest request is answered, the size is 5, and only then is the first name compared. Short-circuiting means get(0) is never reached on an empty list. Before the filter label is clicked I copy the names the word found, and after the sort I remove the names now listed; nothing may remain. The copy matters, since the adapter's own list may be changed in place by a reload.

Two inputs show the difference. With an empty list in the middle of the rating reload, the present condition throws at index 0, while the new one gives false and polls again. With a rated answer of the single row 识字一 天地人, the present condition gives true at once, while the new one stays false because the size is 1 and not 5, so the wait fails under its own name.

The history check has the same flavour. The test expects one chip without reading it, then presses clearHistory and counts 0 children in the same view group. A clear that removed the chips but left the stored words behind would pass. The words helper already reads chip texts, so the check before clearing can demand exactly 化学, and a search screen launched afterwards must show 0 children as well. That screen can be read straight after launch, just as the history with one chip already is in this test.

What the tests should pin down is then concrete: 5 rows with a label of 5 for 识字 in both tests, 1 row with its name and a label of 1 for 天地人, 0 rows and a label of 0 for 化学, and a history that is empty both in place and on a fresh screen. No present check is given up; the label checks for 5 and 0 move into the helper.

One assumption remains to confirm by running the tests: latestRequestAnswered, used so far after a reload on this screen, should work equally for a screen's first request. It receives the same activity class, so I expect it to. If it answered true too early, the row count would still hold back every case with matches, and the empty view wait would still stand before the 化学 case.

@@ -54,16 +54,16 @@
         Intent open = nextStarted(search);
         assertEquals("识字", open.getStringExtra("key"));
         SearchResultActivity results = launch(SearchResultActivity.class, open);
-        BaseQuickAdapter rows = adapter(results.getWindow().getDecorView(), R.id.searchResult_recycleView);
-        waitFor("the results", () -> rows.getData().size() == 5);
-        assertEquals("5", ((TextView) results.findViewById(R.id.searchResult_Number)).getText().toString());
+        BaseQuickAdapter rows = awaitResults("the results", results, 5);
         assertEquals("识字素材包", ((NewResource) rows.getData().get(0)).getName());
 
         // a typed word is searched, logged by the server and kept in the history
         ((EditText) search.findViewById(R.id.auto_search)).setText("天地人");
         search.findViewById(R.id.search_icon).performClick();
         SearchResultActivity typed = launch(SearchResultActivity.class, nextStarted(search));
-        waitFor("the typed word's result", () -> adapter(typed.getWindow().getDecorView(), R.id.searchResult_recycleView).getData().size() == 1);
+        // one resource matches, and it is the one with the typed word in its name
+        BaseQuickAdapter typedRows = awaitResults("the typed word's result", typed, 1);
+        assertEquals(Arrays.asList("识字一 天地人"), resultNames(typedRows));
         // The typed search is logged once on the server. A new search screen then shows four hot
         // words with 识字 still first, and a history of both words with the latest first.
         assertEquals(1, server.school.where("searchLog", "keyword", "天地人").size());
@@ -81,8 +81,8 @@
         // screen.
         SearchResultActivity results = launch(SearchResultActivity.class,
                 new Intent(BaseApplication.getContext(), SearchResultActivity.class).putExtra("key", "识字"));
-        BaseQuickAdapter rows = adapter(results.getWindow().getDecorView(), R.id.searchResult_recycleView);
-        waitFor("the results", () -> rows.getData().size() == 5);
+        BaseQuickAdapter rows = awaitResults("the results", results, 5);
+        List<String> found = resultNames(rows);
 
         results.findViewById(R.id.searchResult_Filter).performClick();
         // The filter label shows the sort popup, whose content is read through reflection.
@@ -93,7 +93,14 @@
         // 天地人 comes first.
         popupContent.findViewById(R.id.rb_pingfen).performClick();
         assertEquals("评分排序", ((TextView) results.findViewById(R.id.searchResult_Filter)).getText().toString());
-        waitFor("the rated order", () -> "识字一 天地人".equals(((NewResource) rows.getData().get(0)).getName()));
+        // The list may be empty or still in the old order while the reload runs, so the first row
+        // is only read from a full, answered list.
+        waitFor("the rated order", () -> latestRequestAnswered(results)
+                && rows.getData().size() == 5
+                && "识字一 天地人".equals(((NewResource) rows.getData().get(0)).getName()));
+        // the rating only reorders what the word found: every resource is still listed
+        found.removeAll(resultNames(rows));
+        assertEquals(0, found.size());
 
         // a document opens in the PDF reader with the address the server gives
         tap(rows, 0);
@@ -110,15 +117,20 @@
         SearchResultActivity none = launch(SearchResultActivity.class, nextStarted(search));
         // A word with no match leaves the adapter with an empty view and the count label at 0.
         waitFor("no result", () -> adapter(none.getWindow().getDecorView(), R.id.searchResult_recycleView).getEmptyView() != null);
-        assertEquals("0", ((TextView) none.findViewById(R.id.searchResult_Number)).getText().toString());
+        // The empty view may be set before the answer is in, so the rows and the label are judged
+        // only once the request is answered.
+        awaitResults("the empty answer", none, 0);
         SearchActivity back = launch(SearchActivity.class, null);
         ViewGroup history = (ViewGroup) back.findViewById(R.id.search_history);
-        // The history holds one word before clearing; clearHistory empties the same view group in
-        // place and shows a toast.
-        assertEquals(1, history.getChildCount());
+        // The history holds the typed word alone before clearing; clearHistory empties the same
+        // view group in place and shows a toast.
+        assertEquals(Arrays.asList("化学"), words(history));
         back.findViewById(R.id.clearHistory).performClick();
         assertEquals("已清除历史记录！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, history.getChildCount());
+        // the words themselves are gone, not only their chips: a new search screen has none either
+        SearchActivity cleared = launch(SearchActivity.class, null);
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.search_history)).getChildCount());
     }
 
     /**
@@ -131,6 +143,29 @@
         return ((PopupWindow) field.get(results)).getContentView();
     }
 
+    /**
+     * Waits until the result screen's latest request is answered and this many rows are listed,
+     * then checks that the count label says the same.
+     */
+    private BaseQuickAdapter awaitResults(String what, SearchResultActivity results, int count) throws Exception {
+        BaseQuickAdapter rows = adapter(results.getWindow().getDecorView(), R.id.searchResult_recycleView);
+        waitFor(what, () -> latestRequestAnswered(results) && rows.getData().size() == count);
+        assertEquals(String.valueOf(count),
+                ((TextView) results.findViewById(R.id.searchResult_Number)).getText().toString());
+        return rows;
+    }
+
+    /**
+     * The names of the listed resources in row order, as a copy that a reload leaves alone.
+     */
+    private static List<String> resultNames(BaseQuickAdapter rows) {
+        List<String> names = new ArrayList<>();
+        for (Object row : rows.getData()) {
+            names.add(((NewResource) row).getName());
+        }
+        return names;
+    }
+
     private static List<String> words(ViewGroup tags) {
         // Collects the text of every chip in child order, each read from the chip's
         // search_tv_content view.
